The shipment list only knows how to draw the status view for statuses 0, 1 and 2. Any other status leaves that view as it was, so a recycled row can show the text, colours and tap action of an earlier row. The worst case is a green "确认收货" button that confirms receipt for an item that is not at that stage. A row with a status the list does not recognise should show no status text and ignore taps on the status view. Rows with known statuses should look and behave exactly as they do now.

Right now `convert` styles the status view `sureView` through an if/else-if chain on `item.getStatus()`. Status 0 sets "待发货", white background, black text and clears the click listener. Status 1 sets "确认收货", the green bordered drawable, green text, and a listener that passes the item to `clickListener.sureOrder`. Status 2 sets "已收货", white and black, and the same listener. The chain has no final else, and the comment above it says so openly: other statuses leave the view unchanged.

That matters because `BaseQuickAdapter` recycles item views. The view bound to a status-3 row may be the same one that showed a status-1 row a moment ago. It keeps "确认收货", the green drawable and, worst of all, a listener. Each `convert` call creates a new lambda that captures the current `item`, but the chain sets nothing here. So the listener left on the view is the old one, and it still holds the earlier row's item. Tapping the status view of the unknown-status row then calls `sureOrder` for that earlier item. The activity implements `sureOrder` as the confirm-receipt action, so a tap on one row can confirm another. Without recycling, the view simply shows whatever the layout defines, which is just as meaningless for that row.

I want every bind to leave the status view in a fully determined state. I plan to move the status styling out of `convert` into a private `bindStatusView(TextView, ExpressFruits)`. It first makes the view visible, then runs the same three branches, and ends with an else that clears the listener and makes the view invisible. Because the visibility reset comes first, a view hidden for an unknown status shows again when it is later reused for status 0, 1 or 2. Without that reset, hiding would create the same stale-state problem. I also pull the white-background and black-text pair into `applyPlainStyle`, since statuses 0 and 2 set it word for word. Having one place for the neutral look means no branch can skip a property.

For the unknown case I choose hiding over a fallback label. The adapter has no text for statuses it does not know, and making one up could mislead the user. I use `View.INVISIBLE` rather than `GONE` so the view keeps its space. The weight text and the rest of the row then probably line up with their neighbours instead of shifting. Clearing the listener as well as hiding is belt and braces, because an invisible view does not receive taps anyway. It also means no old lambda stays attached to the view. I keep the if/else-if comparisons instead of a switch because `getStatus()` is compared with `==` today and I do not want to assume its exact numeric type.

I do not change what happens for known statuses. Status 2 still hands the item to `sureOrder` on tap, as it does now. Whether that is wanted is the listener's decision, and changing it would alter what the activity receives. The row click logic also stays as it is. Non-zero statuses, unknown ones included, still open the logistics screen when `getTakeNum()` is not empty, and status 0 still clears the row listener. The task only concerns the status view.

Besides the new method, a few other things need care. `View` needs an import for the visibility constants. The inline comment claiming unknown statuses leave the view unchanged becomes false, so it goes. The status-0 and status-1 comments move with their branches. The header comment gains a sentence about the new behaviour for other statuses. The `ClickListener` javadoc stays correct, since taps still reach it only at statuses 1 and 2. The lambdas in the helper capture its `item` parameter, which is effectively final, so they compile as before.

As an example, take a view that last showed a status-1 item A and is now bound to item B with status 3. Under the present lines it shows "确认收货" in green on the bordered drawable, and a tap calls `sureOrder(A)`. Under the new lines the view becomes invisible with no listener, so nothing fires. Tapping elsewhere on the row still opens logistics for B's take number if it has one. In the reverse case, a view hidden for B and then bound to a status-0 item C becomes visible again with "待发货", white, black and no listener, exactly as C shows today.

A test should bind a status-1 item and then a status-3 item to the same holder. It should check that the status view is invisible and that `performClick` on it does not reach a recording `ClickListener`. It should then bind a status-0 item to that holder and check that the view is visible with white background and black text. Binding items with statuses 0, 1 and 2 should produce the same text, colours and listener behaviour as today. For status 2, a tap should still deliver the whole item to the listener.

The edge to watch is a status-2 row whose listener was never set. That path is unchanged, and the javadoc on `clickListener` already says it must be set first. I leave that alone, because guarding it is outside this task.

@@ -2,13 +2,15 @@
  * Binds one fruit shipment row: the weight in jin and a status view whose text, colours and click
  * action follow the shipment status. At status 1 and 2, taps on that view go to the ClickListener
  * with the whole ExpressFruits item. At any non-zero status, tapping the row opens the logistics
- * screen with the take number as orderNo.
+ * screen with the take number as orderNo. Any other status hides the status view and drops its
+ * click action, so a recycled view never keeps the look or action of an earlier row.
  */
 package com.evvaren.frulttree.ui.adapter;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,27 +34,8 @@
     protected void convert(BaseViewHolder helper, Object o) {
         ExpressFruits item = (ExpressFruits) o;
         helper.setText(R.id.tv_send_count,item.getFruitNum()+"斤");
-        // Statuses other than 0, 1 and 2 leave the status view unchanged.
         final TextView sureView = helper.getView(R.id.tv_fruit_sure);
-        // Status 0 clears the click listener, so a recycled view does not keep one from an earlier row.
-        if(item.getStatus()==0){
-            sureView.setText("待发货");
-            sureView.setOnClickListener(null);
-            sureView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            sureView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-        }else if(item.getStatus()==1){
-            // Only status 1 gets the green bordered drawable and green text; statuses 0 and 2 use
-            // a white background with black text.
-            sureView.setText("确认收货");
-            sureView.setBackgroundResource(R.drawable.white_shape_green_5);
-            sureView.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-            sureView.setOnClickListener(v -> clickListener.sureOrder(item));
-        }else if(item.getStatus()==2){
-            sureView.setText("已收货");
-            sureView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            sureView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            sureView.setOnClickListener(v -> clickListener.sureOrder(item));
-        }
+        bindStatusView(sureView, item);
 
         // Row taps are cleared at status 0; otherwise the take number is checked at tap time, and
         // a null or empty one does nothing, since TextUtils.isEmpty covers both cases.
@@ -72,6 +55,44 @@
 
 
     /**
+     * Puts the status view into the state of the given item. Each known status sets text,
+     * background, text colour and click action, so a recycled view never keeps the look of an
+     * earlier row. Any other status makes the view invisible and drops its click action.
+     */
+    private void bindStatusView(TextView sureView, ExpressFruits item) {
+        sureView.setVisibility(View.VISIBLE);
+        if(item.getStatus()==0){
+            sureView.setText("待发货");
+            applyPlainStyle(sureView);
+            // Status 0 clears the click listener, so a recycled view does not keep one from an earlier row.
+            sureView.setOnClickListener(null);
+        }else if(item.getStatus()==1){
+            // Only status 1 gets the green bordered drawable and green text; statuses 0 and 2 use
+            // a white background with black text.
+            sureView.setText("确认收货");
+            sureView.setBackgroundResource(R.drawable.white_shape_green_5);
+            sureView.setTextColor(ContextCompat.getColor(mContext,R.color.green));
+            sureView.setOnClickListener(v -> clickListener.sureOrder(item));
+        }else if(item.getStatus()==2){
+            sureView.setText("已收货");
+            applyPlainStyle(sureView);
+            sureView.setOnClickListener(v -> clickListener.sureOrder(item));
+        }else{
+            // An unknown status shows nothing, rather than the text and action of an earlier row.
+            sureView.setOnClickListener(null);
+            sureView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * White background with black text, shared by statuses 0 and 2.
+     */
+    private void applyPlainStyle(TextView sureView) {
+        sureView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        sureView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+    }
+
+    /**
      * Must be set before the status view is tapped on a row with status 1 or 2.
      */
     public ClickListener clickListener;
